The live socket test bets in one round only, always from the opening credit of 1000. Nothing checks that the credit a settled round leaves is the credit the next round's bet is taken from. A server or client that forgets the previous payout, or that fails to take a second bet on the same connection, would pass today.

We want coverage of a member who bets in two consecutive rounds at table 101 on one connection, with the credit checked after each bet and each settlement. The existing single-round checks must stay as strict as they are.

The baccarat test waits for a `NewGameBegin` status, places 100 on `b1` and checks that the answer's credit is 900. Once `onWinBets` arrives for that round, it compares `client.credit` with 1095, 900 or 1000, depending on whether the outcome is banker, player or tie. Each of those figures is written for a member who starts the round with 1000. No second bet follows, so the link between one round's settlement and the next round's stake is never exercised.

That link matters because the three expected values cannot tell a running credit from one that is recomputed from the opening balance. Suppose banker wins the first round. A correct second bet answers 995, which is 1095 less 100, while a server that starts again from 1000 answers 900. Under the present lines both behaviours pass, because the checks end with the 1095 of the first settlement.

The cause is partly structural. The event list, the `started` function, the bet list and the `ofRound` function are all locals of that one test. `ofRound` is tied to a single `round` value, and `started` accepts any round start, including the one already played. A second round written with those locals would either duplicate them or accept the old start and bet too late.

I therefore move the listening into a small private class, `TableFeed`, which both tests use. It subscribes to `tableEvents`, filtered to table 101, and to `betResults` when it is constructed, and both tests construct it before they call `connect`. For table events this is the order the present test already follows. Bet results are now heard from the same moment instead of from just before the bet, which loses nothing.

`awaitRound` takes the number of the previous round and ignores a latest start that carries the same number. The first call passes nothing, so it behaves as the current wait does and returns the latest round that has begun. On the second call the list still ends with the old start until the next one arrives, and the wait holds until then. I compare for inequality and not for a larger number, because these lines do not promise that round numbers only grow. The 30-second limit stays as it is.

`betOnBanker` notes how many answers have already arrived, places the bet and returns the first answer after that count. In the first round the count should be 0, so this is the same as reading `bets[0]`. In the second round `bets[0]` would be the old answer of 900, and the same index would give a false reading. Counting on one subscription is also safer than subscribing again for each bet, since a stream that replays its last item would hand the old answer to a new subscriber.

The settlement figures become `creditAfter`, which takes the outcome and the credit before the bet. For a credit of 1000 it gives 1095 for `'b'`, 900 for `'p'` and 1000 for `'t'`, exactly the values in the present map, so the single-round check is no weaker. For a credit of 1095 it gives 1190, 995 and 1095. I keep the stake fixed at 100 and do not make it a parameter, because both tests bet the same amount and the carried credit is what is under test.

The new test starts from 1000 and plays two rounds in a loop. Each pass checks the bet's answer against the running credit less 100, waits for `onWinBets`, then works out the new credit from the outcome the server names and compares it with `client.credit`. If player wins twice, the credit goes 900, 900, 800, 800. If banker wins twice, it goes 900, 1095, 995, 1190. It takes the outcome from `onResult` and does not recompute it from the cards, because the first test already pins the agreement between cards and result.

One limit remains. The cards differ from run to run, and a tie in the first round gives the stake back, so the second bet answers 900 whether or not the credit is carried. Such a run still proves that a second bet is accepted and settled on the same connection, but it does not separate the two behaviours. Forcing an outcome would need control over the dealing, and I have no sign here that the game server double offers it, so I accept that and do not guess at a setting.

The second `startAutoBet` call relies on the first having finished with its round. The argument 1 is probably the number of rounds to bet for, which would make that true, but it still has to be checked when the test runs. The new test uses its own account, `livesocket3`, so its opening 1000 is untouched by the other tests, and it sets the short betting and dealing times itself so that it does not depend on test order.

@@ -37,6 +37,35 @@
         return EntryData(hall.url!!).setSessionId(hall.sid)
     }
 
+    /** What the game socket tells of table 101 and of the member's bets; made before the client connects. */
+    private class TableFeed {
+        private val events = CopyOnWriteArrayList<Pair<String, JSONObject>>().also { list ->
+            PomeloManager.instance.tableEvents.filter { it.second.optInt("tableID") == 101 }.subscribe { list.add(it) }
+        }
+        private val bets = CopyOnWriteArrayList<JSONObject>().also { list -> PomeloManager.instance.betResults.subscribe { list.add(it) } }
+
+        /** Waits until the latest round to begin is another than [previous], and gives its number. */
+        fun awaitRound(previous: Int? = null): Int {
+            fun latest() = events.lastOrNull { it.first == "onStatus" && it.second.getString("status") == "NewGameBegin" }
+                ?.second?.getInt("round")?.takeIf { it != previous }
+            AppRun.waitUntil(30_000) { latest() != null }
+            return latest()!!
+        }
+
+        /** Bets 100 on banker and gives the answer to that bet, not to an earlier one. */
+        fun betOnBanker(): JSONObject {
+            val answered = bets.size
+            PomeloManager.instance.startAutoBet(101, 1, listOf(BetData("b1", 100)))
+            AppRun.waitUntil { bets.size > answered }
+            return bets[answered]
+        }
+
+        fun ofRound(round: Int, route: String) = events.firstOrNull { it.first == route && it.second.getInt("round") == round }?.second
+    }
+
+    /** The credit once a bet of 100 on banker is settled, from the credit [before] the bet; a tie gives the stake back. */
+    private fun creditAfter(outcome: Char, before: Double) = mapOf('b' to before + 95, 'p' to before - 100, 't' to before)[outcome]!!
+
     @After fun closeSocket() = PomeloManager.destroyInstance()
 
     @Test
@@ -44,8 +73,7 @@
         AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 200 }
         val entry = hallEntry("livesocket1")
         val client = PomeloManager.instance
-        val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
-        client.tableEvents.filter { it.second.optInt("tableID") == 101 }.subscribe { events.add(it) }
+        val table = TableFeed()
         client.connect(entry)
 
         AppRun.waitUntil { client.tables.value != null }
@@ -53,15 +81,11 @@
         assertEquals("3310", tables.first { it.getInt("tableID") == 101 }.getString("tableType"))
 
         // A round from its start: a bet on banker while betting is open, the cards, the result.
-        fun started() = events.lastOrNull { it.first == "onStatus" && it.second.getString("status") == "NewGameBegin" }
-        AppRun.waitUntil(30_000) { started() != null }
-        val round = started()!!.second.getInt("round")
-        val bets = CopyOnWriteArrayList<JSONObject>().also { list -> client.betResults.subscribe { list.add(it) } }
-        client.startAutoBet(101, 1, listOf(BetData("b1", 100)))
-        AppRun.waitUntil { bets.isNotEmpty() }
-        assertEquals(100, bets[0].getJSONObject("betDetail").getInt("b1"))
-        assertEquals(900.0, bets[0].getDouble("credit"), 0.001)
-        fun ofRound(route: String) = events.firstOrNull { it.first == route && it.second.getInt("round") == round }?.second
+        val round = table.awaitRound()
+        val bet = table.betOnBanker()
+        assertEquals(100, bet.getJSONObject("betDetail").getInt("b1"))
+        assertEquals(900.0, bet.getDouble("credit"), 0.001)
+        fun ofRound(route: String) = table.ofRound(round, route)
         AppRun.waitUntil(30_000) { ofRound("onWinBets") != null }
         assertTrue(ofRound("onCountdown") != null && ofRound("onCards") != null)
 
@@ -73,7 +97,7 @@
         val banker = points(hands.banker1, hands.banker2, hands.banker3)
         val outcome = if (banker > player) 'b' else if (player > banker) 'p' else 't'
         assertEquals(outcome, result.getString("result")[0])
-        assertEquals(mapOf('b' to 1095.0, 'p' to 900.0, 't' to 1000.0)[outcome]!!, client.credit.value!!, 0.001)
+        assertEquals(creditAfter(outcome, 1000.0), client.credit.value!!, 0.001)
 
         // The road history the server keeps, turned into the table's roads.
         val answers = CopyOnWriteArrayList<JSONObject>().also { list -> client.histories.subscribe { list.add(it) } }
@@ -99,6 +123,27 @@
         assertTrue(client.entered.value == null && client.tables.value == null)
     }
 
+    @Test
+    fun theCreditOfOneRoundIsCarriedIntoTheNext() {
+        AppRun.platform.live.game.apply { bettingSeconds = 2; dealMillis = 50; resultMillis = 200 }
+        val entry = hallEntry("livesocket3")
+        val client = PomeloManager.instance
+        val table = TableFeed()
+        client.connect(entry)
+        AppRun.waitUntil { client.tables.value != null }
+
+        var credit = 1000.0
+        var previous: Int? = null
+        repeat(2) {
+            val round = table.awaitRound(previous)
+            assertEquals(credit - 100, table.betOnBanker().getDouble("credit"), 0.001)
+            AppRun.waitUntil(30_000) { table.ofRound(round, "onWinBets") != null }
+            credit = creditAfter(table.ofRound(round, "onResult")!!.getString("result")[0], credit)
+            assertEquals(credit, client.credit.value!!, 0.001)
+            previous = round
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
